Building the currency choices for the asset line chart takes far more code than the job needs. Two fixed currencies are created, copied field by field into a second set of objects through an index loop, and then marked by a helper that guards a plain string comparison with a catch block and a crash report. A reader has to work out that none of this matters. Make the list read as what it is: Hong Kong dollar, then US dollar, with the current selection marked. Callers must still get a fresh, mutable list with the same contents, order and selection.

The job of `getCurrencyList` is small: return two entries, HKD and USD, and flag the one that matches `selectedCurrency`. The present body reaches that in two passes. It first builds `list` with two fully populated `CurrencyPopupBean` objects, then walks `list.indices`, creates an empty bean for each position, copies `moneyName` and `moneyType` across, hands the copy to `applySelection`, and adds it to `currencyList`. The first pair of beans is then thrown away.

The copying protects nothing. It would make sense if `list` were shared between calls, because then marking a shared bean would leak the selection from one call into the next. But `list` is a local, built anew on every call, so its beans are already as fresh as the copies. The loop also mixes an index, a `let` whose `it` is only being filled in, and a local `moneyType` read from `list[i]` right beside `bean`, which is the same element. Each of those makes the reader stop and look for a reason that is not there.

`applySelection` has the same trouble. Its `try` holds one statement, a comparison of two strings assigned to `isSelect`. String equality in Kotlin does not throw, even for null, so the comparison gives the catch block nothing to catch. If the `isSelect` setter itself somehow failed, the catch block would call that same setter again before it reached `postCatchedException`, so it is no real recovery either. It suggests a risk that does not exist and pulls in `CrashReport` for that alone.

I want each entry created and marked in one step. A small private function that takes the name and the code, builds the bean with the two-argument constructor and sets `isSelect` does that, and `getCurrencyList` becomes a `mutableListOf` of two calls. The available currencies then stand together as plain data in the return expression, and adding another one later means one more line. With the catch block gone, the `CrashReport` import has no use and goes too.

I considered keeping the local list and setting `isSelect` on its beans in a `forEach`. That also drops the copies, but it leaves a build-then-mutate sequence where one step is enough. Moving the beans into a shared constant would be worse: they are mutable, so a caller toggling one would change what the next caller receives. Building them per call keeps the independence the present code has, and I keep a short comment saying so, because the old comment about copying each entry would no longer be true.

With `selectedCurrency` at "HKD", the present lines return the HKD bean with `isSelect` true and the USD bean with `isSelect` false, and the new lines return the same two in the same order. With "USD" the flags swap in both versions. With a value matching neither, such as "EUR", both beans come back with `isSelect` false today, through the ordinary comparison and not through the catch block, and that holds afterwards as well. The comparison stays exact, so "usd" in lower case still selects nothing.

One difference deserves a check. Today the returned beans come from the empty constructor and are filled through setters, while the new ones come from the constructor taking a name and a type. The present loop reads `moneyName` and `moneyType` back from beans made that way, so that constructor must fill both. If `CurrencyPopupBean` has further properties, it probably leaves them at the same defaults, but I should confirm that in the bean class. The signature keeps its `MutableList` return type, so the asset charts activity and fragment that use this presenter need no change.

A test should pin the order and contents of the list, names included, the flags for "HKD", "USD" and an unknown code, and the independence of two calls: flip `isSelect` on a bean from the first list, clear that list, and verify that a second call still returns two correctly marked entries. It should also change `selectedCurrency` between calls and verify that the next list follows it, since the selection is read when the list is built.

@@ -14,7 +14,6 @@
 import com.bs.trade.mine.model.bean.AssetChartsBean
 import com.bs.trade.mine.view.AssetChartsView
 import com.bs.trade.trade.model.bean.CurrencyPopupBean
-import com.tencent.bugly.crashreport.CrashReport
 import rx.Subscription
 
 /**
@@ -49,31 +48,16 @@
      * 求折线图货币类型列表
      */
     fun getCurrencyList(): MutableList<CurrencyPopupBean> {
-
-        val currencyList = mutableListOf<CurrencyPopupBean>()
-        val list = listOf(CurrencyPopupBean("港元", "HKD"),
-                CurrencyPopupBean("美元", "USD"))
-        // Each fixed entry is copied into a new bean, so every call returns fresh beans. With the
-        // default selection of HKD, the HKD bean gets isSelect true and the USD bean gets false.
-        for (i in list.indices) {
-            CurrencyPopupBean().let {
-                val bean = list[i]
-                val moneyType = list[i].moneyType
-                it.moneyName = bean.moneyName
-                it.moneyType = moneyType
-                applySelection(moneyType, it)
-                currencyList.add(it)
-            }
-        }
-        return currencyList
+        // The beans are mutable, so every call builds its own. With the default selection of HKD,
+        // the HKD bean gets isSelect true and the USD bean gets false.
+        return mutableListOf(
+                createCurrency("港元", "HKD"),
+                createCurrency("美元", "USD"))
     }
 
-    private fun applySelection(moneyType: String, currencyPopupBean: CurrencyPopupBean) {
-        try {
-            currencyPopupBean.isSelect = moneyType == selectedCurrency
-        } catch (e: Exception) {
-            currencyPopupBean.isSelect = false
-            CrashReport.postCatchedException(e)
-        }
+    private fun createCurrency(moneyName: String, moneyType: String): CurrencyPopupBean {
+        val bean = CurrencyPopupBean(moneyName, moneyType)
+        bean.isSelect = moneyType == selectedCurrency
+        return bean
     }
 }
